The local contact store can only grow. Saving a synced list inserts or overwrites contacts, but nothing lets a caller take out people who have left, so they stay in local results indefinitely. Let callers remove contacts by user id, either alone or together with the changed contacts of a sync. A sync should land as a whole: removals, saved contacts and the update stamp all succeed or none do, and this should hold for the existing list save too. Removals can be long, so looking contacts up by id must also work for very large id lists.

The header comment sums up how this store saves records: every save is insert-or-replace. `saveContactsList` follows that rule, passing a non-empty list to `insertOrReplaceInTx` and then writing a `ContactsLog` stamp for the current user. A contact that arrives again is overwritten, but a contact that stops arriving is simply left alone. There is no path by which a sync can say that somebody is gone, so the row of a departed colleague survives every later save and keeps turning up in local reads.

A small example shows it. Say the store holds u1, u2 and u3, and a sync learns that u2 has a new name and u3 has left. Today the caller can pass only u2, and the store ends up with u1, the new u2 and u3, under a fresh stamp that claims the list is up to date. With `syncContactsList` the caller passes u2 as the changed contact and u3 in the removed ids, and the store ends up with u1 and the new u2 under the same kind of stamp.

The tempting shortcut is to make `saveContactsList` treat its argument as the complete list and delete everything else. I reject that because nothing in the method says the list is complete. The stamp is a last-modified time, so the sync may well be incremental, and in that case a short list of changes would wipe most of the store. The present comment also says that a null or empty list counts as an update, which under that reading would empty the table. Removal therefore has to be explicit, and `saveContactsList` keeps its meaning by delegating with an empty list of removed ids.

For the deletion itself, `updateFaceUrl` suggests raw SQL through `execSQL`. That would be short, but it goes around the dao, and a session that keeps loaded entities would not learn that the rows are gone. I prefer to look the contacts up and hand them to `deleteInTx`, which removes the rows and detaches the entities in one go. It costs a read before the delete, which is acceptable for something that happens at sync time. `removeContacts` is public because a caller may learn of one departure outside a sync, and in that case the update stamp should not move.

Going through the lookup exposes a limit that matters more once removals depend on it. `getContactsListByIds` puts every id into a single SQL IN, one bound variable per id. SQLite builds on many Android versions accept at most 999 variables in a statement, so 1200 ids produce a query that fails there instead of returning contacts. Splitting the ids into batches of 500 turns that call into three queries of 500, 500 and 200 ids. A list of exactly 500 distinct ids still takes one query, and 501 takes two.

Batching brings one trap. Inside a single IN, a repeated id matches its row once, but the same id at positions 0 and 700 would fall into two batches and return its contact twice. I drop repeats through a `LinkedHashSet` before slicing, so the contact still comes back once. An empty list runs no query and gives an empty result. The order across batches follows the batches, which fits the existing statement that the result order is not tied to the order of ids.

The next question is what happens when a sync fails halfway. At present the contact insert has its own transaction and the stamp is written after it, so the two can part ways. With removals there are three steps, and a store that has dropped people but not saved the changes would be worse. I wrap all three in `runInTx` on the dao's session; the inner `InTx` calls simply nest. This relies on the log dao sharing the same database as the contacts dao, which is probably so since both come from `DaoUtil`, but it still has to be checked. One leftover is that after a rollback the session may still hold the new entity objects in memory, even though the rows are unchanged.

The order inside the transaction is deliberate. Removals run first, then the save, so an id that appears both as removed and as changed ends up stored. Data that has just arrived for a person is stronger evidence than a removal entry, and losing a live contact is harder to notice than keeping one too many. The stamp stays last and is still written when the contact list is null or empty, so a sync that carries only removals counts as an update too.

Callers I know of are unaffected in what they call: `RyUtil` uses `getContactsById` and `saveContacts`, and the info presenter uses `updateFaceUrl`. `RyUtil` does save a contact it has fetched for a sender, so a removed person who writes again can probably come back into the store. That seems right for showing a message, and the next sync can remove them again.

Tests should pin the example above, including that u1 is untouched and the stamp advances. They should also cover an id in both lists ending up stored, a removal-only sync with a null contact list, and `removeContacts` leaving the stamp alone. For the lookup, 1200 ids with a repeat placed in different batches should return each stored contact once. A forced failure while writing the stamp should leave both the removed and the changed rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the local database for contact records and for a per-user log of when the
  * contact list was last saved. Writes use insert-or-replace, so saving a contact whose key already
- * exists overwrites it instead of failing. saveContactsList also stamps the log for the current
- * user, and getAllContactsUpdateLog reads that stamp back.
+ * exists overwrites it instead of failing. Contacts leave the store only through removeContacts or
+ * syncContactsList. saveContactsList and syncContactsList also stamp the log for the current user,
+ * and getAllContactsUpdateLog reads that stamp back.
  */
 package com.galmetra.android.defaults.activity.uc.repository;
 
@@ -14,13 +15,19 @@
 import com.galmetra.android.defaults.activity.app.mapper.EimContactsDao;
 import com.galmetra.android.defaults.activity.home.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contacts本地数据源
  */
 public class ContactsLocalDataSource {
+
+	// Many SQLite builds accept at most 999 bound variables per statement; stay well below that.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public static List<EimContacts> getAllContacts() {
 		EimContactsDao eimContactsDao = DaoUtil.getDao(EimContacts.class);
@@ -54,13 +61,21 @@
 	}
 	
 	/**
-	 * Uses an SQL IN over the given ids; the result order is not tied to the order of ids.
+	 * Uses an SQL IN over the given ids, in batches of MAX_IDS_PER_QUERY; the result order is not
+	 * tied to the order of ids.
 	 */
 	public static List<EimContacts> getContactsListByIds(List<String> ids) {
 		EimContactsDao eimContactsDao = DaoUtil.getDao(EimContacts.class);
-		return eimContactsDao.queryBuilder()//
-				.where(EimContactsDao.Properties.UserId.in(ids))//
-				.list();
+		// Drop repeats first: the same id in two batches would return its contact twice.
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<EimContacts> contactsList = new ArrayList<EimContacts>();
+		for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+			contactsList.addAll(eimContactsDao.queryBuilder()//
+					.where(EimContactsDao.Properties.UserId.in(uniqueIds.subList(from, to)))//
+					.list());
+		}
+		return contactsList;
 	}
 
 	private static void saveAllContactsUpdateLog(ContactsLog contactsLog){
@@ -74,16 +89,30 @@
 	}
 
 	public static void saveContactsList(List<EimContacts> eimList) {
-		// A null or empty list skips the insert but still writes the log below, so an empty sync
-		// still counts as an update.
-		if(ListUtil.isNotEmptyList(eimList)){
-			EimContactsDao eimContactsDao = DaoUtil.getDao(EimContacts.class);
-			eimContactsDao.insertOrReplaceInTx(eimList);
-		} 
-		// The stamp is milliseconds since the epoch. Saving again for the same user replaces that
-		// user's earlier log row if the user id is the row key.
-		ContactsLog contactsLog = new ContactsLog(MainApplication.getUserId_2(), new Date().getTime());
-		saveAllContactsUpdateLog(contactsLog);
+		syncContactsList(eimList, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Removes the contacts with the given user ids, saves eimList and stamps the log, all in one
+	 * transaction. Removal runs first, so a contact named in both lists ends up saved.
+	 */
+	public static void syncContactsList(final List<EimContacts> eimList, final List<String> removedIds) {
+		final EimContactsDao eimContactsDao = DaoUtil.getDao(EimContacts.class);
+		eimContactsDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				removeContacts(removedIds);
+				// A null or empty list skips the insert but still writes the log below, so an
+				// empty sync still counts as an update.
+				if(ListUtil.isNotEmptyList(eimList)){
+					eimContactsDao.insertOrReplaceInTx(eimList);
+				}
+				// The stamp is milliseconds since the epoch. Saving again for the same user
+				// replaces that user's earlier log row if the user id is the row key.
+				ContactsLog contactsLog = new ContactsLog(MainApplication.getUserId_2(), new Date().getTime());
+				saveAllContactsUpdateLog(contactsLog);
+			}
+		});
 	}
 	
 	public static void updateFaceUrl(String userId, String faceUrl){
@@ -94,4 +123,13 @@
 		String[] args = {faceUrl, userId};
 		eimContactsDao.getSession().getDatabase().execSQL(sql, args);
 	}
+
+	/**
+	 * Ids without a stored contact are ignored. Does not touch the update log.
+	 */
+	public static void removeContacts(List<String> ids) {
+		EimContactsDao eimContactsDao = DaoUtil.getDao(EimContacts.class);
+		// Deleting entities instead of using raw SQL also detaches them from the session.
+		eimContactsDao.deleteInTx(getContactsListByIds(ids));
+	}
 }
